The slide-out menu in the shared navigation screen can only be closed with the menu button or by picking an entry. If the menu is open and the user presses Back, the screen itself goes back and may close, when the user only wanted to dismiss the menu. The open or closed state is also not kept when the activity is recreated, for example on rotation, so an open menu does not reliably come back. Back should close an open menu first, and the menu's state should survive recreation, on every screen that uses the drawer.

Today onCreate finds slider_list, keeps it only in a final local called sliderList, and wires two listeners that act on it. The item listener sets it to GONE and then opens the entry. The button_nav_menu listener flips it between VISIBLE and GONE by reading getVisibility(). Nothing else in the class knows the list exists. The activity therefore has no way to react to the drawer being open outside those two listeners, and the Back key never consults it.

That is the cause of both gaps. Back goes straight to whatever onBackPressed does up the hierarchy, which for an Activity means finishing, with the drawer open or not. And since a View's visibility is not part of the state Android saves for it, a recreated activity inflates the layout again and the list gets whatever visibility the XML gives it. The user's open drawer is lost on rotation.

Both needs require the list to be reachable from methods other than onCreate. So I keep a private field, drawerList, assigned right after the existing null check. The local sliderList stays, because the listeners already close over it and the null-check comment explains why layouts without the list skip everything. Layouts without slider_list leave the field null. Every new method treats that as "no drawer", so those screens behave exactly as now.

Rather than repeating the visibility arithmetic in four places, I add two small private helpers. isDrawerOpen returns true only when the field is set and its visibility equals View.VISIBLE. setDrawerOpen sets VISIBLE or GONE and does nothing when there is no list. The toggle then becomes setDrawerOpen(!isDrawerOpen()), and the item click becomes setDrawerOpen(false). The existing comment still holds: VISIBLE goes to GONE, and GONE or INVISIBLE counts as closed and goes to VISIBLE. I keep the helpers private so they cannot clash with anything a subclass such as MainActivity or StartActivity might declare under the same names.

For Back, I override onBackPressed. If the drawer is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so whatever AdvertActivity or Activity does on Back, such as finishing, happens unchanged. I considered intercepting the key in onKeyDown instead, but onBackPressed is the hook the platform routes Back through, and it composes cleanly with super. Subclasses of this class probably do not override onBackPressed. If one does without calling super, it would bypass this, which is worth checking, but it does not change what they get today.

For recreation, I override onSaveInstanceState, call super first, and write a boolean under a private key only when a drawer exists. At the end of onCreate, once both listeners are attached, I read that key back if the bundle holds it and apply it through setDrawerOpen. Reading it only when containsKey is true means a first launch, or a bundle written by a layout without the drawer, leaves the XML visibility untouched. A saved false explicitly sets GONE, which matches what the toggle would produce. A saved true makes the list VISIBLE again. I thought about onRestoreInstanceState, but onCreate already holds the list and runs after the subclass has set its layout, so restoring there keeps everything in one place.

Example one: the drawer is open and the user presses Back. Under the current lines the activity's normal Back handling runs and the screen closes, with the drawer still on it. Under the new lines isDrawerOpen() is true, the list becomes GONE, and the activity stays. A second Back finds the drawer closed and reaches super.onBackPressed(), giving today's behaviour.

Example two: the drawer is open and the device rotates. Today the new instance shows the list with the layout's default visibility, regardless of what the user had. With the change, onSaveInstanceState stores true, the new onCreate finds the key, and the list is set VISIBLE. If the drawer was closed, false is stored and the list is set GONE.

Edge cases: a layout with slider_list set to INVISIBLE counts as closed for Back, which is consistent with the toggle treating INVISIBLE as closed. Subclasses call super.onCreate after setting their layout, as the class comment says, so the field is assigned before anything could press Back. Nothing a caller passes to shareUs, generateCustomChooserIntent or showToast is touched. The menu-item routing in openMenuItem stays as it is. I also update the file header comment and the class comment so they mention that Back closes the list and that its state survives recreation.

A test should pin down these behaviours. Pressing Back with the list VISIBLE leaves the activity running and the list GONE. Pressing Back with the list GONE reaches the superclass handling. Recreating with the list open restores VISIBLE. A layout without slider_list neither crashes on Back nor writes the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu on top of the ad activity: onCreate fills slider_list from a
  * SlidingMenuList, a tap on an entry hides the list and hands that entry's package string to
- * openMenuItem, and button_nav_menu toggles the list between shown and gone. openMenuItem maps a
+ * openMenuItem, and button_nav_menu toggles the list between shown and gone. Back closes an open
+ * list before it reaches the activity, and whether the list is open survives recreation. openMenuItem maps a
  * few fixed keys to in-app screens or the share sheet and sends any other key to its store page.
  * shareUs and generateCustomChooserIntent build share intents, and showToast shows a short
  * message.
@@ -32,8 +33,14 @@
 /**
  * Adds the drawer menu (slider_list, opened and closed by button_nav_menu) and the share helpers.
  * Subclasses set their layout before calling super.onCreate, so the drawer views exist here.
+ * An open drawer takes the Back key first, and its open state is kept across recreation.
  */
 public class NavigationActivity extends AdvertActivity {
+
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+
+    // Null when the layout has no drawer list; every drawer helper then does nothing.
+    private ListView drawerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         // Layouts without the drawer list skip all menu setup, including the button_nav_menu
         // listener, so such a layout needn't have that button either.
         if (sliderList == null) return;
+        drawerList = sliderList;
 
         // The same menuList backs both the adapter and the click handler, so a clicked position
         // maps to the same item in both.
@@ -54,7 +62,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The list is hidden before the entry opens, so on return to this activity the
                 // drawer is closed.
-                sliderList.setVisibility(View.GONE);
+                setDrawerOpen(false);
                 openMenuItem(((SlidingMenuItem) menuList.getItem(position)).getPackage());
             }
         });
@@ -62,9 +70,32 @@
             @Override
             public void onClick(View view) {
                 // Toggles: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
-                sliderList.setVisibility(sliderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setDrawerOpen(!isDrawerOpen());
             }
         });
+        // Without a saved state the layout's own visibility for the list is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+            setDrawerOpen(savedInstanceState.getBoolean(STATE_DRAWER_OPEN));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first Back press; a closed or absent drawer lets Back reach
+        // the activity as before.
+        if (isDrawerOpen()) {
+            setDrawerOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawerList != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+        }
     }
 
     /**
@@ -126,4 +157,15 @@
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    // Only VISIBLE counts as open, so GONE and INVISIBLE both count as closed.
+    private boolean isDrawerOpen() {
+        return drawerList != null && drawerList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDrawerOpen(boolean open) {
+        if (drawerList != null) {
+            drawerList.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
 }
